Code that starts an administration-item run from a page action cannot find out beforehand whether that action has a run at all. The only way is to request the procedure and catch the "Invalid action" error. Once it has a procedure, it cannot ask whether that is a generation, deletion, purgation or validation without testing the concrete class. Let callers ask both questions directly. The choice of procedure for each action, the order of the checks and the error for unsupported actions must stay as they are. A procedure created without going through the page action may report no kind.

The knowledge of which page actions lead to an administration-item run lives in one place, the if chain in getInstance. It asks the action four questions, isGeneration, isDeletion, isPurgation and isValidateService, and each yes immediately constructs the matching subclass. When all four say no, it throws IllegalArgumentException with the text "Invalid action". Deciding and constructing are one step, so nobody can use the decision without also triggering the construction.

That is awkward for a caller that only wants to know whether a run exists. To ask, it must already hold a CommonProgressInformation, an application-by-type record and a locale, and it must treat an exception as the answer "no". The alternative is to repeat the four flag checks elsewhere, and that copy goes stale the day a fifth kind of run is added here.

The second gap appears after getInstance returns. The result is typed as AdministrationItemProcedure, and the chain forgets which branch it took. AdministrationItemController keeps its procedure under that base type, so if it wants to word something differently for a purge than for a generation, it would have to use instanceof against concrete classes. The factory knew the answer a moment earlier and dropped it.

Both gaps have the same cause: the chosen operation has no representation of its own. I therefore give it one, a nested enum named AdministrationItemOperation with GENERATION, DELETION, PURGATION and VALIDATION. A private static fromPageAction inside it holds the four flag checks and returns null when none applies. The predicate and the factory both go through that method, so they cannot disagree about what is supported.

The order of the checks matters and has to survive the move. Today the first flag that is set wins, so an action answering yes to both isGeneration and isValidateService yields a GenerationProcedure. In fromPageAction the questions come in the same sequence, so that action maps to GENERATION and getInstance still builds a GenerationProcedure. I have no evidence that overlapping flags occur, but there is no reason to let the answer drift, and the comment about the order moves along with the checks.

For the question asked in advance I add a static isSupportedAction that takes only the page action. It returns true exactly when fromPageAction finds an operation. It needs no record, progress information or session, which is the point: a page can decide whether to offer something before any of those exist. It says nothing about whether a run will succeed, because constructing a procedure can still raise DataExchangeException for other reasons, and its comment says so.

In getInstance the operation is resolved first. If it is null, the same IllegalArgumentException with the same "Invalid action" text is thrown before anything is constructed, just as the last branch does now. Otherwise a switch builds the subclass with the same three arguments as before. The switch keeps a default branch that throws the same exception, so a constant added later without a case fails loudly, and the compiler can see that the local procedure is always assigned.

To remember the choice, the base class gets a private field that getInstance fills right after construction, with a public final accessor, getAdministrationItemOperation. I considered passing the operation through the constructor, which would allow a final field. That would mean changing the subclass constructors too, and those belong to other files. An assignment in the factory keeps every existing constructor call as it is, and because the field is private, only this class can write it.

Another option is an abstract method that each subclass answers. It would be clean in isolation, but GenerationProcedure, ValidateProcedure and whatever derives from DeletionCommonProcedure would stop compiling until each one implemented it. A third option is to work the kind out from the class with instanceof inside the accessor. That ties the answer to how the subclasses inherit from one another, which I would have to check, and it decides a second time what getInstance has already decided.

The price of the field is that an instance constructed directly, not through getInstance, has no operation recorded. The accessor returns null there, and its comment states it. I prefer that to guessing, since no page action was involved. Such direct construction probably happens somewhere, because the subclasses are public, so a caller handed a procedure of unknown origin has to allow for null. One that obtained it from getInstance does not.

Take an action for which only isPurgation is true. At present getInstance returns a PurgationProcedure and nothing on the base type says so. Afterwards isSupportedAction answers true, getInstance returns a PurgationProcedure built from the same arguments, and getAdministrationItemOperation on it returns PURGATION. Now take an action with none of the four flags: today it ends in IllegalArgumentException, "Invalid action". Afterwards getInstance does exactly the same, but isSupportedAction has already been able to answer false without any exception.

A null page action deserves a word. The present chain fails with a NullPointerException on the first flag check, and it still does, because fromPageAction starts with the same call. isSupportedAction behaves the same way. Returning false there would hide a missing action behind an answer that means something else, so I leave null as the programming mistake it already is.

Existing users are not disturbed. The signature of getInstance is untouched, including the session parameter, and getDataResults keeps its name and result. The controller's reads of the results and of the record estimate go on working, and subclasses need no new method. The new names are long enough that a clash with something inherited is unlikely, though a full compile of the module still has to confirm it. The summary at the top of the file also needs a mention of the two new questions, since it describes what getInstance does.

Tests should pin the mapping: for each of the four kinds, an action with that flag is supported, produces the expected subclass and reports the matching constant. An action with no flag must be reported as unsupported and must still make getInstance throw IllegalArgumentException with the unchanged text. If the page action type allows a stand-in with two flags set, one case should fix the precedence. A last case should construct a subclass directly and expect null from the accessor, so that this documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Base for the administration-item runs that generate, delete, purge or validate; getInstance
- * picks the subclass from the page action. Each instance fixes the dataset, locale,
+ * picks the subclass from the page action, and isSupportedAction tells beforehand whether it can.
+ * An instance built by getInstance reports its operation. Each instance fixes the dataset, locale,
  * application-by-type DAO bean and AdministrationItemSpec at construction. It starts with an empty
  * DataResultList that callers read through getDataResults. Subclasses supply
  * estimateNumberOfRecords.
@@ -28,6 +29,33 @@
 public abstract class AdministrationItemProcedure extends DataExchangeServiceCommonProcedure {
 
 	/**
+	 * The kinds of administration item run that a page action can ask for.
+	 */
+	public enum AdministrationItemOperation {
+		GENERATION, DELETION, PURGATION, VALIDATION;
+
+		/**
+		 * Find the operation that a page action stands for.
+		 * 
+		 * @param pageAction
+		 * @return the operation, or null when the action has no administration item run
+		 */
+		private static AdministrationItemOperation fromPageAction(DataExchangePageAction pageAction) {
+			// Checked in this order, so the first action flag that is set decides the operation.
+			if (pageAction.isGeneration()) {
+				return GENERATION;
+			} else if (pageAction.isDeletion()) {
+				return DELETION;
+			} else if (pageAction.isPurgation()) {
+				return PURGATION;
+			} else if (pageAction.isValidateService()) {
+				return VALIDATION;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The dataset that holds the application-by-type table, found from the container of that
 	 * record's table.
 	 */
@@ -39,6 +67,10 @@
 	 */
 	protected DataResultList dataResults;
 	protected final AdministrationItemSpec adminItemSpec;
+	/**
+	 * Set by getInstance only; stays null in an instance that is constructed directly.
+	 */
+	private AdministrationItemOperation administrationItemOperation;
 
 	/**
 	 * Constructor with DTEXProgressInformation.
@@ -85,6 +117,17 @@
 	}
 
 	/**
+	 * Tell whether getInstance has a procedure for the page action. It does not tell whether that
+	 * procedure can be constructed or will succeed.
+	 * 
+	 * @param pageAction
+	 * @return true if the action is a generation, deletion, purgation or validation
+	 */
+	public static boolean isSupportedAction(DataExchangePageAction pageAction) {
+		return AdministrationItemOperation.fromPageAction(pageAction) != null;
+	}
+
+	/**
 	 * Get instance of administration item procedure
 	 * 
 	 * @param dtexProgressInformation
@@ -98,25 +141,39 @@
 	public static AdministrationItemProcedure getInstance(CommonProgressInformation dtexProgressInformation,
 			Adaptation applicationByTypeRecord, DataExchangePageAction pageAction, Session session, Locale locale)
 			throws DataExchangeException {
-		// Checked in this order, so the first action flag that is set decides the subclass; an
-		// action with none of the four flags raises IllegalArgumentException.
-		if (pageAction.isGeneration()) {
-			return new GenerationProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
-		} else if (pageAction.isDeletion()) {
-
-			return new DeletionProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
-
-		} else if (pageAction.isPurgation()) {
-
-			return new PurgationProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
-
-		} else if (pageAction.isValidateService()) {
-
-			return new ValidateProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
-
-		} else {
+		final AdministrationItemOperation operation = AdministrationItemOperation.fromPageAction(pageAction);
+		// An action with none of the four flags has no operation.
+		if (operation == null) {
 			throw new IllegalArgumentException("Invalid action");
 		}
+		final AdministrationItemProcedure procedure;
+		switch (operation) {
+		case GENERATION:
+			procedure = new GenerationProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
+			break;
+		case DELETION:
+			procedure = new DeletionProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
+			break;
+		case PURGATION:
+			procedure = new PurgationProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
+			break;
+		case VALIDATION:
+			procedure = new ValidateProcedure(dtexProgressInformation, applicationByTypeRecord, locale);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid action");
+		}
+		procedure.administrationItemOperation = operation;
+		return procedure;
+	}
+
+	/**
+	 * Get the operation that getInstance chose for this procedure.
+	 * 
+	 * @return the operation, or null when the procedure was not built by getInstance
+	 */
+	public final AdministrationItemOperation getAdministrationItemOperation() {
+		return administrationItemOperation;
 	}
 
 	public final DataResultList getDataResults() {
